Binding a custom layout a second time shows leftovers of the first bind. Each bind puts another media view into the banner slot on top of the earlier one. An icon or description that was hidden because one material lacked it stays hidden for the next material that has it. Callers that keep a layout and bind it to new materials should see only the current material's content, even if the layout has moved to another instance of this view in between. Banner children the caller supplied, and slots the caller had already hidden before binding, must be left alone.

The bind treats the caller's layout as if it were always fresh from inflation. It changes the layout in two ways that outlast the call: it adds a media root to the banner slot, and it sets the icon or description view to GONE when the material has nothing for it. Neither change is undone by a later bind, so the layout carries a trace of every material it has shown.

The banner is the more visible half. When the slot is a ViewGroup, the code asks the mediation layer for a media view, sets it up and calls addView on the slot. Nothing there looks at what the slot already holds. Take a slot that starts empty: after binding material A it has one child, and after binding material B it has two, A's media and B's. In a vertical LinearLayout slot that means two pictures under each other; in a FrameLayout slot the old one lies underneath and can show wherever the new one is smaller.

The icon and description are the quieter half. Say material A has no icon and an empty description, and material B has both. Under the present lines A's bind sets both views to GONE. B's bind then calls loadIcon and setText on views that are still GONE, so the content arrives and nobody sees it. The comment above the icon branch even states this about the icon, so the behaviour is known but unsolved. After the change A's bind hides both views and notes that they were VISIBLE, and B's bind puts them back to VISIBLE before filling them.

Callers do pass in layouts they hold elsewhere: one of them calls bindMaterial with h.getMaterialView(), which suggests a layout kept and probably bound more than once. For such a caller the only way out today is to inflate a new layout per material or to reset the slots by hand, which means knowing what this view does internally.

The shortest fix would be to call setVisibility(VISIBLE) whenever there is content, and removeAllViews on the banner slot before adding media. I don't want either. A caller may have hidden the icon on purpose in a compact layout, and today it stays hidden even when the material has an icon; forcing VISIBLE would break that. A caller may also have its own child in the banner slot, such as a placeholder or a badge, and clearing the slot would delete something this view never added.

So the rule I follow is that a bind undoes only what an earlier bind did. That needs a small record: for each slot hidden by a bind, the visibility it had before, and for each banner slot, the media root that was put into it. hideSlot writes the first kind and only when the slot isn't GONE already, so a slot the caller hid beforehand never gets a record and restoreSlot leaves it as it is. A slot that was INVISIBLE goes back to INVISIBLE, not VISIBLE.

The next question is where to keep the record. An instance field looks natural, but the layout belongs to the caller and can be bound in one instance and later in another. The second instance would know nothing of what the first one did, and the leftovers would be back. The first instance could also later undo something on a layout it no longer shows. The state belongs to the slot and not to the host, so I key it by the slot view in two static maps.

Static maps keyed by views call for care about leaks, since a view holds its context. WeakHashMap drops an entry once the slot is otherwise unreachable. The visibility values are plain Integers and hold nothing. The media root is different: it reaches the slot through its parent, so a strong value would keep its own key alive for good. That's why the media value is a WeakReference. While the media sits in the slot, the slot itself holds it, so the reference can't be cleared too early. Views are handled on the main thread, so I add no locking and say so in the comment.

Tagging the views would be another option. A plain setTag may collide with a tag the caller or the mediation layer uses, and a keyed tag needs a resource id, which would stretch the change beyond this class. Wrapping the media in a marker container would change the view hierarchy inside the slot, and the mediation layer may well look at that hierarchy when it registers the view. The maps leave the layout itself untouched.

Order matters in two places. The old media goes before restoreInsets runs on the banner and before the new media is created, so the slot is back to what the caller supplied when the new work starts. In the icon branch the visibility is restored before loadIcon, so if loadIcon adjusts the view itself, its decision still wins. The description is restored before its text is set, which has no visible effect of its own but keeps the two branches alike.

Two materials in a row without an icon also have to work. The first bind records VISIBLE and hides the view; the second finds it GONE and does nothing, so the recorded VISIBLE survives for a third material that does have an icon. If a caller has worked around the problem by showing the view itself between binds, restoreSlot drops the record and leaves the visibility alone, because the view is no longer GONE. One case can't be told apart: a caller that sets GONE on a slot a bind has already hidden will see it return with the next icon or description. I accept that, since from the view alone both states are the same.

Taking the old media out needs the same step the method already performs on the registered view: find the parent and, if it is a ViewGroup, remove the child from it. I move that into detachFromParent and use it in both places. For the media I detach from whatever parent it has at that moment and don't insist on the slot, because the mediation layer might have moved it into a container of its own during registration. The registered view is still detached just before it is added at index 0, so nothing changes there.

One thing still has to be checked outside this class: how registerCustomMaterialView copes with a layout it has registered before. It probably returns either the same view or a new container around it, and the existing detach step covers the returned view either way. I also don't clear the old icon image before loadIcon. If that call loads asynchronously, the previous picture may show for a moment, but clearing it would also wipe a placeholder the caller set in the layout, so I leave that alone.

A test should bind one layout to two materials and look at the layout itself. With a banner slot that holds one caller child, it should have exactly two children after the second bind: that child and the new media root. A material without icon and description followed by one with both should leave both views VISIBLE, and the same sequence split over two instances should give the same result. An icon view set to GONE before the first bind should still be GONE after a material with an icon, and one that starts INVISIBLE should end INVISIBLE after being hidden and restored.

@@ -5,6 +5,11 @@
  * slot. Next it fills the title, icon, description and call-to-action slots. Finally it lets the
  * mediation layer register the wrapped view, adds whatever view comes back as a child and tells
  * the material it was shown. The padder is created lazily and reused across binds.
+ *
+ * The same custom layout may be bound again, in this instance or in another one. A bind therefore
+ * takes back what an earlier bind did to the slots it fills: the old media view leaves the banner
+ * slot, and an icon or description hidden for lack of content returns once there is content. Views
+ * and visibilities that the caller set up are left alone.
  */
 package com.daltedex.business.func.carrack;
 
@@ -23,11 +28,27 @@
 import com.eldedor.android.mediation.api.IEmbeddedMaterial;
 import com.eldedor.android.mediation.api.IMaterialMediaView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import to.jp.df.download.AdMediator;
 import to.jp.df.download.EmbeddedViewPadder;
 import to.jp.df.download.MaterialViewWrapper;
 
 public class BBaseMaterialViewCompat extends FrameLayout {
+    // The two maps remember what earlier binds did to the slots of caller-supplied layouts. They are
+    // shared by all instances because a layout may move from one to another between binds. The weak
+    // keys let a discarded layout be collected. Views are only touched on the main thread, so there
+    // is no locking.
+
+    // Slot view to the visibility it had before a bind hid it for lack of content.
+    private static final Map<View, Integer> HIDDEN_SLOTS = new WeakHashMap<>();
+
+    // Banner slot to the media root a bind put into it. The value is a weak reference because the
+    // media root leads back to the slot through its parent and would keep the key alive.
+    private static final Map<View, WeakReference<View>> INSERTED_MEDIA = new WeakHashMap<>();
+
     private EmbeddedViewPadder borderDelegate;
 
     public BBaseMaterialViewCompat(Context context) {
@@ -67,6 +88,9 @@
             // Media is inserted only when the banner slot exists and is a ViewGroup; otherwise the
             // bind goes on with text and icon only.
             if (wrapper.getBannerView() != null && wrapper.getBannerView() instanceof ViewGroup) {
+                // The slot belongs to the caller's layout and may still hold the media of an
+                // earlier bind; only that media is taken out, never the caller's own children.
+                removeInsertedMedia(wrapper.getBannerView());
                 this.getBorderDelegate().restoreInsets(materialView.getBannerView(), material);
                 IMaterialMediaView mediaView = AdMediator.mediation.createMaterialMediaView();
                 mediaView.setMediaStyle(style);
@@ -77,6 +101,7 @@
                 // and takes its own height.
                 mediaViewRoot.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 ((ViewGroup)wrapper.getBannerView()).addView(mediaViewRoot);
+                INSERTED_MEDIA.put(wrapper.getBannerView(), new WeakReference<>(mediaViewRoot));
             }
 
             View view;
@@ -85,14 +110,15 @@
                 ((TextView)view).setText(material.getTitle());
             }
 
-            // Nothing in this method sets the icon back to visible, so an icon view hidden by one
-            // bind stays hidden if the same layout is bound again.
+            // An icon view hidden by an earlier bind comes back here, before loadIcon, so that
+            // whatever loadIcon does to the view has the last word.
             if (wrapper.getIconView() != null && wrapper.getIconView() instanceof ImageView) {
                 view = wrapper.getIconView();
                 if (material.hasIcon()) {
+                    restoreSlot(view);
                     material.loadIcon((ImageView)view);
                 } else {
-                    view.setVisibility(GONE);
+                    hideSlot(view);
                 }
             }
 
@@ -101,9 +127,10 @@
                 // TextUtils.isEmpty treats both null and "" as empty, and either one hides the
                 // description view.
                 if (!TextUtils.isEmpty(material.getDescription())) {
+                    restoreSlot(view);
                     ((TextView)view).setText(material.getDescription());
                 } else {
-                    view.setVisibility(GONE);
+                    hideSlot(view);
                 }
             }
 
@@ -131,10 +158,7 @@
                 backControlView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 // The registered view may already sit in another parent; addView throws
                 // IllegalStateException for a child that has a parent, so it is detached first.
-                ViewParent viewParent = backControlView.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup)viewParent).removeView(backControlView);
-                }
+                detachFromParent(backControlView);
 
                 // Index 0 places it first in this FrameLayout's children, behind anything added
                 // afterwards.
@@ -145,4 +169,40 @@
             material.onShown();
         }
     }
+
+    // Hides a slot the material has no content for and remembers how it looked before.
+    private static void hideSlot(View slot) {
+        int visibility = slot.getVisibility();
+        // A slot that is already gone was hidden either by the caller, which needs no record, or by
+        // an earlier bind, whose record must survive.
+        if (visibility != GONE) {
+            HIDDEN_SLOTS.put(slot, visibility);
+            slot.setVisibility(GONE);
+        }
+    }
+
+    // Gives a slot hidden by an earlier bind its former visibility back. A slot without a record,
+    // or one that the caller has shown again since, keeps its current visibility.
+    private static void restoreSlot(View slot) {
+        Integer visibility = HIDDEN_SLOTS.remove(slot);
+        if (visibility != null && slot.getVisibility() == GONE) {
+            slot.setVisibility(visibility);
+        }
+    }
+
+    // Takes out the media root that an earlier bind put into this banner slot, if there is one.
+    private static void removeInsertedMedia(View bannerSlot) {
+        WeakReference<View> inserted = INSERTED_MEDIA.remove(bannerSlot);
+        View mediaViewRoot = inserted != null ? inserted.get() : null;
+        if (mediaViewRoot != null) {
+            detachFromParent(mediaViewRoot);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup)viewParent).removeView(view);
+        }
+    }
 }
